Writes against the app database have to spell out beginTransaction, setTransactionSuccessful and endTransaction by hand. Each caller repeats that sequence, and any caller that misses the finally leaves a transaction open when its work throws. Nothing pairs the calls safely or hands back a result from the transactional work. Writes also cannot be started from the main thread, because beginTransaction throws there. The database should offer a safe way to run a unit of work inside a transaction, both synchronously and handed off to the background executor, so callers stop re-implementing the pairing.

Today the base class exposes transactions as three separate public calls. beginTransaction runs assertNotMainThread, fetches the writable database through getOpenHelper().K(), hands it to invalidationTracker.e, and opens the transaction. setTransactionSuccessful calls V() on the writable database. endTransaction calls t(), and when A() then reports false it may queue invalidationTracker.m on the tracker's executor. The class comment calls this class the holder of "the transaction helpers", but the only helpers are these three primitives. The ordering and the try/finally discipline are left to each caller.

That discipline is already spread out. Several callable classes in the app drive these calls themselves: one calls beginTransaction, another setTransactionSuccessful, another endTransaction. Every one of them has to get the pairing right on its own. If a body throws between begin and end and the caller has no finally, the transaction stays open on that connection. Later work on the connection then nests inside a transaction that will never be marked successful. The invalidation run queued from endTransaction is also skipped, so observers of the tables are never told about the change.

The second gap is the main-thread rule. allowMainThreadQueries is never set by getInstance, so it stays false. A main-thread call to beginTransaction therefore throws IllegalStateException with "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." That rule is right. But the class gives a main-thread caller no way to ask for a write to happen elsewhere, even though it already keeps a queryExecutor, which getInstance sets to the IO dispatcher as an Executor.

I want three entry points. runInTransaction(Runnable) runs a body with no result. runInTransaction(Callable) returns the body's value. runInTransactionAsync(Callable) submits the work to the query executor and returns a Future. The two Callable forms share one private core, callInTransaction. It calls beginTransaction outside the try, so a failing begin, such as the main-thread assertion, does not lead to an unmatched endTransaction. It then calls the body, calls setTransactionSuccessful only after the body returns normally, and calls endTransaction in a finally.

I keep the core declared as throwing Exception so the two Callable paths can treat checked exceptions differently. The synchronous Callable form cannot declare throws Exception without burdening every caller. So it rethrows RuntimeException unchanged and wraps any other Exception in a RuntimeException with the message "Exception in transaction" and the original as cause. Errors are never caught, so they pass through untouched. The async form calls the core directly inside a FutureTask. Whatever the body throws, checked or not, comes out of Future.get as the cause of an ExecutionException, with no extra wrapper layer. If the async path went through the public synchronous Callable form instead, a checked exception would end up doubly wrapped. That is the reason for the private core.

The Runnable form needs no such handling, since Runnable.run cannot throw checked exceptions. It repeats the same begin/try/success/finally-end shape directly rather than adapting the Runnable into a Callable. That keeps its stack short and its exceptions exactly as thrown.

For the executor I considered transactionExecutor, which is a field of type z_2. getInstance never assigns it, and this class never uses it, so building on it would mean guessing at its API. queryExecutor is an Executor that getInstance does assign. I add a private requireQueryExecutor that mirrors getOpenHelper. It returns the field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor"), which is the same property name endTransaction uses on its own path.

The helper stays private on purpose. A Kotlin caller already reads db.queryExecutor as a field. Adding a public getQueryExecutor next to a public queryExecutor field would give Kotlin a synthetic property of the same name, and I do not want to change what that existing expression resolves to. The queryExecutor field itself keeps its name and visibility.

One example shows the synchronous path. Take a Callable that inserts a row and returns 3. Today a caller writes begin, the insert, setTransactionSuccessful and endTransaction around it and gets 3 back only through its own variable. With runInTransaction(callable) the result is 3, and endTransaction has already run by the time it returns. Now take a body that throws IOException after its insert. Under the new method, setTransactionSuccessful is skipped, endTransaction still runs from the finally, and the caller receives a RuntimeException("Exception in transaction") whose cause is that IOException. A hand-written sequence without a finally would leave the transaction open instead.

A second example shows the main-thread case. Calling beginTransaction on the main looper's thread throws before anything is opened, and that stays true. Calling runInTransactionAsync(callable) from the main thread only builds a FutureTask and hands it to the IO executor, so no assertion fires on the main thread. On the worker, assertNotMainThread passes and the transaction runs, and Future.get yields the callable's value. Calling get on the main thread would still block it, which is the caller's choice. The allowMainThreadQueries comment, which says main-thread access throws, remains accurate, because the database is still never touched from that thread.

Nesting needs care. If a body calls runInTransaction again, each level calls beginTransaction and endTransaction once. The existing beginTransaction already decides how to open the transaction on each call, and I leave that logic as it is. The invalidation step in endTransaction keeps its present condition and its compareAndSet guard, so nested ends queue the tracker run no more often than today. The new methods only guarantee pairing. They do not change what begin or end do.

Besides the methods, the class header gains a sentence naming the two runners and what they guarantee. beginTransaction and endTransaction get short javadoc noting that they must be paired and that runInTransaction does the pairing from a finally. The imports gain Callable, Future and FutureTask next to the existing Executor import. Every existing public member keeps its signature and behaviour, so the service factory, the callables and the stubs that call getOpenHelper, queryWithSignal, invalidationTracker and queryExecutor compile and behave as before.

Tests should use a fake open helper and writable database that record the call order. They should pin down that a normal body yields begin, success, end and returns the body's value. A RuntimeException body should yield begin and end without success and rethrow the same instance. A checked exception should arrive wrapped with the original as cause. runInTransactionAsync should run on the supplied executor; with a direct executor, get returns the value and a throwing body yields an ExecutionException whose cause is the original exception. A database whose queryExecutor is null should fail in runInTransactionAsync before anything is submitted.

@@ -2,8 +2,9 @@
  * Room-style database base class that holds the open helper, the executors and the transaction
  * helpers. getInstance lazily builds a single AppDatabase_Impl on "weathering.db" that queries on
  * the IO dispatcher. Writes follow beginTransaction, then setTransactionSuccessful, then
- * endTransaction, and endTransaction may queue an invalidation run. Reads go through
- * queryWithSignal, which applies the same main-thread rule.
+ * endTransaction, and endTransaction may queue an invalidation run. runInTransaction wraps that
+ * sequence so endTransaction always runs, and runInTransactionAsync runs it on the query
+ * executor. Reads go through queryWithSignal, which applies the same main-thread rule.
  */
 package com.personal.weathering.core.data.local;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import preferences.AppTypeConverters;
@@ -111,6 +115,10 @@
         }
     }
 
+    /**
+     * Opens a transaction on the writable database. Every call must be matched by endTransaction,
+     * including when the work in between throws; runInTransaction takes care of that pairing.
+     */
     public final void beginTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -148,6 +156,18 @@
         throw null;
     }
 
+    /**
+     * Throws until getInstance has assigned the executor that backs runInTransactionAsync.
+     */
+    private Executor requireQueryExecutor() {
+        Executor executor = this.queryExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+        throw null;
+    }
+
     public abstract PreferencesQueries getPreferenceDao();
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -160,6 +180,10 @@
 
     public abstract SearchResultDao getSearchResultDao();
 
+    /**
+     * Closes the transaction opened by the matching beginTransaction. runInTransaction calls it
+     * from a finally block so a throwing body cannot leave the transaction open.
+     */
     public final void endTransaction() {
         // The tracker is only notified once A() reports false after t().
         getOpenHelper().K().t();
@@ -197,4 +221,66 @@
     public final void setTransactionSuccessful() {
         getOpenHelper().K().V();
     }
+
+    /**
+     * Runs body between beginTransaction and endTransaction, calling setTransactionSuccessful only
+     * when body returns normally. Exceptions from body propagate unchanged after endTransaction.
+     */
+    public final void runInTransaction(final Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as the Runnable form, but returns the value produced by body. Runtime exceptions and
+     * errors propagate unchanged; a checked exception is wrapped in a RuntimeException whose cause
+     * is the original.
+     */
+    public final Object runInTransaction(final Callable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        try {
+            return callInTransaction(body);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        }
+    }
+
+    /**
+     * Submits body to the query executor and runs it there in a transaction, so callers on the main
+     * thread can write without tripping assertNotMainThread. Any exception from body, checked or
+     * not, surfaces from Future.get as the cause of an ExecutionException.
+     */
+    public final Future runInTransactionAsync(final Callable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        FutureTask task = new FutureTask(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return callInTransaction(body);
+            }
+        });
+        requireQueryExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * beginTransaction stays outside the try, so a failing begin never reaches endTransaction.
+     */
+    private Object callInTransaction(Callable body) throws Exception {
+        beginTransaction();
+        try {
+            Object result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 }
